Validation of a recommendation title says theme, subtitle and background picture link must not be empty, yet empty or whitespace-only text passes, so a blank title can be saved. Blank text, full-width spaces included, should be refused with the same messages null already gets.

The theme, subtitle and picUrl fields each carry only @NotNull, while their messages say the value must not be empty (不能为空). @NotNull looks at the reference alone, so any non-null string satisfies it. This object is the @RequestBody of addRecommendTitle, and a form field left untouched typically arrives as an empty string rather than null, so the most likely kind of missing text is the one that slips through.

I keep @NotNull and put a @Pattern beside it on the three text fields, with the same message. @Pattern treats null as valid, so a null theme still gives exactly one violation, from @NotNull. @NotBlank would be shorter, but it exists in javax.validation only from version 2.0, and which version the project uses still has to be checked; @Pattern has been there since 1.0. @Size(min = 1) would stop the empty string but let a few spaces through. The expression must match the whole value and asks for one non-whitespace character anywhere. It needs the s flag so text with line breaks still matches, and the U flag so a full-width space counts as whitespace, which matters for Chinese input.

Take a theme of "": today it yields no violation, and with the pattern it yields 主题文案内容不能为空. A subtitle of three spaces passes today and then yields 副标题不能为空. A theme such as " Sale " passes both before and after, and its surrounding spaces are not trimmed.

The class comment says blank values still pass, so it has to change too. The constraints still act only when a validator runs over the object. Other services also build this request and copy a subtitle from an existing title; if those paths are validated, a stored blank subtitle would now be refused, which is worth checking. A test should pin null, empty, ordinary spaces, a full-width space and multi-line text for each of the three fields, with a single violation for null.

@@ -2,8 +2,9 @@
  * Request object for adding a recommendation title, holding a title source, theme text, subtitle,
  * background picture link and view order, plus supplierId, supplierShopId and id values. Four
  * fields carry Bean Validation @NotNull constraints, which take effect only when a validator
- * checks the object. They reject null but not an empty string, so a blank theme, subtitle or
- * picUrl still passes. equals, hashCode and toString all walk the eight fields in declaration
+ * checks the object. The three text fields, theme, subtitle and picUrl, also carry a @Pattern
+ * that rejects an empty or whitespace-only value with the same message as null.
+ * equals, hashCode and toString all walk the eight fields in declaration
  * order, so a new field has to be added to all three for equal objects to keep hashing alike.
  */
 package com.zenronix.uccext.bo;
@@ -11,10 +12,18 @@
 import com.zenronix.commodity.bo.ReqUccBO;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class UccCommodityRecommendTitleAddReqBO extends ReqUccBO {
     private static final long serialVersionUID = 8482082033049286242L;
     /**
+     * Matches text with at least one non-whitespace character. The s flag lets the text span
+     * lines, and the U flag makes full-width spaces count as whitespace. @Pattern accepts null,
+     * so the fields using this keep their @NotNull.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?sU).*\\S.*";
+
+    /**
      * 标题来源
      */
     @NotNull(message = "标题来源不能为空")
@@ -24,18 +33,21 @@
      * 主题文案
      */
     @NotNull(message = "主题文案内容不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "主题文案内容不能为空")
     private String theme;
 
     /**
      * 副标题
      */
     @NotNull(message = "副标题不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "副标题不能为空")
     private String subtitle;
 
     /**
      * 背景图片
      */
     @NotNull(message = "背景图链接不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "背景图链接不能为空")
     private String picUrl;
     /**
      * 查看排序
